Dragging the max PWM bar below the current min pulls min down with it, and dragging min above max pushes max up. Only the dragged bar's callback hears about it, though. Whoever listens for the other bar never learns its limit changed, so a copy of that value kept elsewhere goes stale until something reads the bars again.

I'd like an opt-in way for a user drag that moves the coupled bar to also notify that bar's callback with its new value. The default should stay as it is now, so existing screens behave exactly as before.

The max and min seek bars are coupled in their change listeners. When the max listener sees a progress below the min bar's progress, it calls seekBarMinPWM.setProgress(progress). The min listener does the mirror image with seekBarMaxPWM. The platform delivers that inner setProgress to the other listener with fromUser false. Each listener only calls its callback when fromUser is true, so the pushed bar updates its label and stays silent. The comment in the max listener says so outright: only the max callback reports the change.

That is a real gap for any screen that acts on the callbacks. The activity that hosts four of these coils registers max, min and reject callbacks on each one. It also reads getMaxPWM, getMinPWM and getReject, scales them, and probably builds a settings packet from them. If its callbacks send or store one limit at a time, a drag of max from 50 down to 30 with min at 40 sends max 30 and nothing about min. The bar now shows min 30, while whatever the callbacks fed still holds 40. The mismatch lasts until some other path happens to read the bars.

I can't fix this by making the inner setProgress look user-made. SeekBar.setProgress has no way to mark a change as from the user, and the fromUser check is what stops programmatic setters such as setMaxPWM and setMinPWM from echoing back into the callbacks. The javadoc on setMinPWM relies on that: with max at 20, setMinPWM(35) moves max to 35 and fires nothing. That behaviour has to stay.

Instead, each coupled listener records whether it moved the other bar. After its own callback, it reports the other bar's value explicitly, and only when three things hold: the triggering change came from the user, the other bar actually moved, and the new option is on. The value passed is seekBarMinPWM.getProgress() or seekBarMaxPWM.getProgress() read after the move, not the raw progress. That way the callback receives what the bar really holds, which is what the getters would return. Normally this equals progress.

I make it an option that defaults to off rather than changing the default. Existing callers probably expect exactly one callback per drag. A caller that already re-reads both limits on any callback would now do its work twice, or send two packets where it sent one. A plain boolean field with a public setter, setReportCoupledChanges, keeps the old behaviour unless a screen asks for the new one. That name is what callers must use to turn it on. I also add a matching getter so a screen can query the state.

I reuse the existing OnSeekCallback fields rather than adding a separate "coupled change" interface. A screen that already handles "min changed to X" then handles the pushed value through the same code with nothing new to wire up. The price is that the callback interface's javadoc no longer holds as written, since a min callback can now fire after the user drags max. I reword it. I also fix the header comment and both listener comments, which state that only the dragged bar's callback reports.

With min 40 and max 50, the user drags max to 30. Today the max callback gets 30, the min label and getMinPWM become 30, and the min callback is silent. With the option on, the max callback gets 30 and then the min callback gets 30. With it off, nothing differs from today. In the other direction, with max 40 the user drags min to 50. Today only the min callback gets 50. With the option on, the min callback gets 50 and then the max callback gets 50. The order is the dragged bar first, then the pushed one. A listener that applies them in sequence then ends with a consistent pair.

Some edge cases. A drag that does not cross the other bar sets no moved flag, so nothing extra fires. Programmatic setters never report, even with the option on, because fromUser is false in the outer listener too. The pushed bar's own listener runs its coupling check against a bar that now equals it, so the strict comparisons stop any ping-pong. The reject bar is not coupled and is left alone.

A test should drive each listener as a user change, for example by invoking the bar's listener with fromUser true. It should pin three things. With the option off, dragging max to 30 over min 40 produces only "max 30". With it on, the same drag produces "max 30" then "min 30", and the mirror case produces "min 50" then "max 50". Calling setMaxPWM or setMinPWM with the option on still produces no callbacks at all.

@@ -4,8 +4,9 @@
  * number. The limits are max PWM, min PWM and reject, each on a seek bar with a number. Setters
  * move a bar and its label, and getters read the seek bar progress back. The seek bar listeners
  * keep the labels in step, hold min at or below max, and pass only user-made changes to the
- * registered callbacks. Every constructor runs init, so the child views are bound before any
- * setter is called.
+ * registered callbacks. When coupled changes are reported, a user drag that pushes the other PWM
+ * bar along also reports that bar's new value to its own callback. Every constructor runs init,
+ * so the child views are bound before any setter is called.
  */
 package rg.Views;
 
@@ -46,6 +47,12 @@
     private OnSeekCallback onSeekCallbackMin;
     private OnSeekCallback onSeekCallbackReject;
 
+    /**
+     * When true, a user drag of max or min that moves the other bar also passes the other bar's
+     * new value to its callback. Off by default, so only the dragged bar is reported.
+     */
+    private boolean reportCoupledChanges;
+
     private View seekbarLayout;
 
     public void setOnSeekCallbackMax(OnSeekCallback onSeekCallback) {
@@ -58,6 +65,19 @@
 
     public void setOnSeekCallbackReject(OnSeekCallback onSeekCallback) {
         this.onSeekCallbackReject = onSeekCallback;
+    }
+
+    /**
+     * Chooses whether a user drag that moves the coupled bar also fires that bar's callback. With
+     * this on and min at 40, dragging max to 30 calls the max callback with 30 and then the min
+     * callback with 30. Programmatic setters still fire no callbacks.
+     */
+    public void setReportCoupledChanges(boolean reportCoupledChanges) {
+        this.reportCoupledChanges = reportCoupledChanges;
+    }
+
+    public boolean isReportCoupledChanges() {
+        return reportCoupledChanges;
     }
 
     public void setCurrentJoy(int currentJoy){
@@ -121,7 +141,8 @@
     }
 
     /**
-     * Receives the new progress of a seek bar after the user drags it.
+     * Receives the new progress of a seek bar after the user drags it, or, when coupled changes
+     * are reported, after a user drag of the other PWM bar has moved it.
      */
     public interface OnSeekCallback{
 
@@ -169,15 +190,21 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Keeps min <= max. With min at 40, dragging max to 30 sets min to 30. That inner
-                // setProgress arrives with fromUser false, so only the max callback reports the
-                // change.
+                // setProgress arrives with fromUser false, so the min listener fires no callback
+                // itself. The max callback reports the drag, and the min callback hears of the
+                // new min only when coupled changes are reported.
+                boolean minMoved = false;
                 if(seekBarMinPWM.getProgress() > progress){
                     seekBarMinPWM.setProgress(progress);
+                    minMoved = true;
                 }
                 textViewMaxPWM.setText(String.valueOf(progress));
                 if (fromUser && onSeekCallbackMax != null) {
                     onSeekCallbackMax.handler(progress);
                 }
+                if (fromUser && minMoved && reportCoupledChanges && onSeekCallbackMin != null) {
+                    onSeekCallbackMin.handler(seekBarMinPWM.getProgress());
+                }
             }
 
             @Override
@@ -195,14 +222,20 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // This mirrors the max listener. Dragging min to 50 while max is 40 raises max to
-                // 50, and only the min callback reports it because the max change is not from the
+                // 50. The min callback reports the drag, and the max callback hears of the new max
+                // only when coupled changes are reported, since the max change is not from the
                 // user.
+                boolean maxMoved = false;
                 if(seekBarMaxPWM.getProgress() < progress){
                     seekBarMaxPWM.setProgress(progress);
+                    maxMoved = true;
                 }
                 textViewMinPWM.setText(String.valueOf(progress));
                 if (fromUser && onSeekCallbackMin != null) {
                     onSeekCallbackMin.handler(progress);
+                }
+                if (fromUser && maxMoved && reportCoupledChanges && onSeekCallbackMax != null) {
+                    onSeekCallbackMax.handler(seekBarMaxPWM.getProgress());
                 }
             }
 
